The lecture grid shows every duration as raw minutes with " mn" tacked on. Lectures of an hour or more read awkwardly, as "90 mn" or "120 mn". Durations of an hour or longer should read in hours and minutes ("1 h 30 mn", "2 h"). Shorter durations, and values that are not a whole number of minutes, should look exactly as they do today.

In onBindViewHolder, the duration label is built by concatenating whatever lecture.getDuree() returns with " mn". A 15-minute lecture reads "15 mn". A 90-minute lecture reads "90 mn", and a two-hour one reads "120 mn". On a grid tile, a large minute count is harder to take in at a glance than hours and minutes. The adapter is the only place this label is produced, so the formatting belongs here.

I want a small private static helper next to the adapter's other methods. It takes the duration as text and returns the finished label. Binding passes it String.valueOf(lecture.getDuree()). That works whether getDuree returns a number or a string, and for non-null values it gives the same text the current concatenation produces. For null, String.valueOf gives "null", just as concatenation does. The helper trims the text and tries Integer.parseInt. If parsing fails, it returns the original text plus " mn", so "45.5" or an empty value produces the same label as now. If the number is under 60, it also returns the original text plus " mn", so "15" stays "15 mn" character for character. That includes negative numbers, which are odd but should not suddenly render differently.

For 60 minutes or more, the helper splits the value into whole hours and leftover minutes. If nothing is left over, the label is just the hours, so 120 gives "2 h". Otherwise it shows both parts, so 90 gives "1 h 30 mn" and 65 gives "1 h 5 mn". I choose not to zero-pad the minutes, because the rest of the label uses plain numbers with a spaced unit. I also considered putting the formatting into Lecture itself. But the adapter already owns the " mn" suffix, and the model class is probably shared with other screens that may want the raw value. Keeping it here limits the effect to the grid.

The comment above the label currently says the suffix is appended to whatever getDuree returns. That stops being true for long lectures, so it has to be rewritten to describe the split and keep the 15 example. Nothing else in the file changes. Titles, adoration visibility, the validation listener and the click listener are set exactly as before. The constructor that HomeFragment calls is untouched. LectureValidationListener and DailyLectureClickListener use the adapter's context and resultsRef, not the duration label, so they are unaffected.

A test of the helper should cover these cases:
- "15" gives "15 mn"
- "59" gives "59 mn"
- "60" gives "1 h"
- "90" gives "1 h 30 mn"
- "125" gives "2 h 5 mn"
- " 90 " gives "1 h 30 mn", because of the trim
- "abc" gives "abc mn"
- "null" gives "null mn"

The boundary at exactly 60 matters most, since the check is minutes < 60.

@@ -93,8 +93,9 @@
         TextView titleText = lectureViewHolder.titleText;
         titleText.setText(lecture.getIntitule());
         TextView durationText = lectureViewHolder.durationText;
-        // The suffix is appended to whatever getDuree returns, for example 15 becomes "15 mn".
-        String durationLabel = lecture.getDuree() + " mn";
+        // Durations of an hour or more are split into hours and minutes, for example 90 becomes
+        // "1 h 30 mn"; shorter or non-numeric values keep the suffix, so 15 still becomes "15 mn".
+        String durationLabel = formatDuration(String.valueOf(lecture.getDuree()));
         durationText.setText(durationLabel);
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -115,6 +116,29 @@
     @Override
     public final int getItemCount() {
         return this.lectures.size();
+    }
+
+    /**
+     * Turns a duration in minutes into its label. Values under an hour keep the "<n> mn" form,
+     * whole hours read "<h> h" and longer values "<h> h <m> mn". Anything that is not a whole
+     * number of minutes keeps the plain " mn" suffix.
+     */
+    private static String formatDuration(String raw) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " mn";
+        }
+        if (minutes < 60) {
+            return raw + " mn";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " mn";
     }
 
     public static final class LectureViewHolder extends RecyclerView.ViewHolder {
